On the withdrawal credit screen, a fragment that asks the activity to show another screen gets a broken result. The new screen goes into the tab pager's own container, behind the pager's back, so nothing usable appears. Pressing Back then leaves the whole activity instead of returning.

A screen opened this way should appear inside its own tab, with the tabs still labelled and working. Back and the toolbar arrow should close it first and leave the activity only when nothing is open in the visible tab. Opened screens should survive recreation, and the history filter should always match the screen being shown.

The place to start is `change`. It takes the fragment it is given and runs a `replace` on `R.id.withdrawal_credit_container`, with a back-stack entry and the class name as tag. That id belongs to the same view the activity uses as `binding.withdrawalCreditContainer`, which is the `ViewPager`. So two owners put fragments into one container: the pager adapter and this transaction.

The two do not cooperate. `replace` removes every fragment in that container, which means the pages the adapter has placed there, and adds the new one. A `ViewPager` only lays out children it got from its adapter, apart from decor views, so the new fragment's view gets no position. The adapter knows nothing of the swap and goes on answering from `mFragmentList`, so the user probably sees an empty area under the tabs.

Back does not repair it. The comment in `change` says the back-stack entry lets a back navigation undo the swap, yet `onBackPressed` calls `super.finish()` directly and its own comment admits the entries are not popped. Take one case: the create tab at position 0 calls `change(details, createFragment)`. Under the present lines both pages are removed, `details` has no place in the pager, and Back closes the activity. The wanted result is `details` filling tab 0, then Back bringing the create page back, then a second Back closing the activity.

The obvious small repair is to pop the back stack in `onBackPressed`. That only undoes the damage and leaves the opened screen unusable in between. Another route is a second container laid over the pager, but that needs a layout change and covers the tabs. The pager adapter already owns what the container shows, so I prefer to let it own opened screens too, and to keep `change` with its present signature because it implements `FragmentChangeable`.

The three parallel lists hold exactly one fragment per position, which is the limit I need to lift. I replace them with one `Page` per tab, holding the title, the icon and a list of screens. The tab's own fragment comes first and the last entry is the one on show. Adding a fourth parallel list would work, but then every stack operation has to keep four lists in step. `addFragment` keeps its parameters, so the setup code that calls it needs nothing new.

Swapping a page in a `FragmentPagerAdapter` takes two answers from the adapter. `getItemPosition` has to say `POSITION_NONE` for a fragment that is no longer on top, otherwise the pager keeps the old one. `getItemId` has to differ between the screens of one tab, because the library builds the fragment tag from it and looks for an existing fragment under that tag first. I compute the id from depth and position. Tab 0 has id 0 for its own page and 1000 for the first screen opened over it; the history tab has 1 and 1001. A tab's own page keeps the id the library gives by default.

In the example, `change(details, createFragment)` finds position 0 because that page contains `createFragment`, and puts `details` on top. The notification makes the pager detach the create page and ask for id 1000, which does not exist yet, so `getItem` supplies `details`. On Back the id returns to 0, the create page is found by its tag and attached again, and `details` is removed from the fragment manager. The second argument of `change`, ignored until now, decides the tab. If it is null or belongs to no page, I use the tab on screen, which matches what a caller would expect.

Removal has to finish at once. If the closed fragment stays in the manager until a later pass, and another screen is opened at the same depth straight away, the adapter finds the old fragment under the same tag and shows that. So I remove it with `commitNowAllowingStateLoss` after the pager has let it go. A fragment the pager has not placed yet, for instance because a swipe is still settling, has no manager, and there is nothing to remove in that case.

The tab labels are a side effect to look after. `TabLayout` is tied to the pager by `setupWithViewPager`, and on a data-set notification it rebuilds its tabs from `getPageTitle`, which supplies no text here. Opening a screen would therefore blank both labels. `setName` already exists to write them, so I call it after each notification, when the rebuilt tabs are in place.

The history filter has a similar gap. `onPageSelected` fires when the position changes, not when the content of a position does, so a swap would leave the filter as it was. There is also a gap today: a page selected before the menu exists cannot affect the filter, and `onCreateOptionsMenu` then hides it, so an activity recreated on the history tab can lose it until the user switches pages. I route menu creation, page selection and swaps through one method that asks the fragment on show. A fragment that is not `MenuAware` now hides the filter, where selecting such a page leaves it unchanged at present. At menu creation the fragment may not be attached yet, so `enableMenu` should depend only on its argument; it probably does, but I want to check that.

The toolbar arrow should step back in the same way as Back. The present code calls `onBackPressed` and then still hands the item to the base class. If the base class also reacts to home, one tap could close a screen and the activity together. So when a screen has been closed I return `true` straight away; with nothing open the path is the same as now. Both actions look only at the visible tab: if `details` is open in the create tab and the user is on the history tab, Back leaves the activity, since going back on something out of sight would look like a dead key.

Recreation needs explicit support. The fragment manager restores its fragments, including an opened one, but the adapter is built afresh with only the two tab pages. Without help, `details` would come back as a stray view in the pager while the tab showed its own page. I store a reference to each opened screen with `putFragment` and rebuild the lists right after the pages are added, before the pager's first layout asks for items. The tab's own fragment needs no entry, because `instantiateItem` already swaps in the restored instance. A screen the manager does not hold yet cannot be stored, so saving stops there for that tab.

A few effects on other code are worth naming. Opened screens no longer carry their class name as tag and no longer create a back-stack entry; anything that looks them up in either way would have to adapt, and that should be searched for. The adapter also commits with state loss allowed, so calling `change` after the state is saved no longer throws. `AppUi` starts this activity with a plain intent for the class, and that launch is unaffected. Closing a screen does not call `refresh` on the page beneath, since that call belongs to page selection.

Tests should pin the behaviour from outside. Open a screen from the create tab and check that it is the current fragment, that both tab labels are still there, and that Back returns to the create page without finishing. Do the same with the arrow, then press Back with nothing open and expect the activity to finish. Recreate the activity with two screens stacked and step back through both. Finally, recreate it on the history tab and check that the filter is visible exactly when that fragment enables it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for withdrawal credit: a create tab built from an amount taken from the
- * launching intent, and a history tab. The inner adapter keeps fragments, titles and icons in
- * parallel lists and writes tab titles straight into the TabLayout. Each time a page is selected,
- * it refreshes Refreshable fragments and shows or hides the history filter for MenuAware ones.
+ * launching intent, and a history tab. The inner adapter keeps one Page per tab and writes tab
+ * titles straight into the TabLayout. Screens opened through change are stacked inside their tab
+ * and closed one by one by Back or the toolbar arrow; they are kept when the activity is recreated.
+ * Each time a page is selected, it refreshes Refreshable fragments. The history filter follows the
+ * screen being shown and is visible only when a MenuAware one enables it.
  * While resumed, a bus listener opens BarCodeShowActivity for bar-code events. API and network
  * errors go to the base class first, then to this activity's fragments.
  */
@@ -86,9 +88,13 @@
         // Adds both fragments and sets the adapter again, so the tabs are rebuilt for two pages
         // before setName labels positions 0 and 1.
         setupViewPager(binding.withdrawalCreditContainer, amount);
+        if (savedInstanceState != null) {
+            // Must come before the first layout, when the pager asks the adapter for its items.
+            sectionsPagerAdapter.restoreOpenedScreens(savedInstanceState);
+        }
         sectionsPagerAdapter.setName();
-        // Added after setup, so onPageSelected does not fire for the first page; the filter stays
-        // hidden until the user switches pages.
+        // Added after setup, so onPageSelected does not fire for the first page; the filter gets
+        // its first state in onCreateOptionsMenu.
         binding.withdrawalCreditContainer.addOnPageChangeListener(sectionsPagerAdapter);
     }
 
@@ -97,9 +103,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_payment_no_account, menu);
         historyFilter = menu.findItem(R.id.action_filter_payment_history);
-        // Starts hidden; only handleMenuChange can show it, when a selected MenuAware page enables
-        // the history menu.
-        historyFilter.setVisible(false);
+        // The page may have been selected before the menu existed, for example after recreation, so
+        // the filter is matched to the current screen here.
+        updateHistoryFilter(sectionsPagerAdapter.getCurrentFragment());
         showClientBalance();
         return true;
     }
@@ -120,18 +126,23 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly, so back-stack entries added by change are not popped
-        // first.
-        super.finish();
+        // Screens opened by change in the visible tab are closed first; the activity finishes only
+        // when that tab shows its own page.
+        if (!closeOpenedScreen()) {
+            super.finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Timber.d("onOptionsItemSelected");
         int id = item.getItemId();
-        // Home leads to onBackPressed and closes the activity; the item is still passed on to the
-        // base class afterwards.
+        // Home closes an opened screen and stops there. With nothing open it leads to onBackPressed
+        // and closes the activity; the item is then still passed on to the base class.
         if (id == android.R.id.home) {
+            if (closeOpenedScreen()) {
+                return true;
+            }
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -139,12 +150,28 @@
 
     @Override
     public void change(Fragment fragment, Fragment currentFragment) {
-        // Swaps the given fragment into the pager container, tagged with its class name; the
-        // back-stack entry lets a back navigation undo it.
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.withdrawal_credit_container, fragment, fragment.getClass().getName())
-                .commit();
+        // Opens the fragment in the tab that holds currentFragment, or in the visible tab when no
+        // tab holds it. The adapter does the swap, because it owns the pager container.
+        int position = sectionsPagerAdapter.findPosition(currentFragment);
+        if (position < 0) {
+            position = binding.withdrawalCreditContainer.getCurrentItem();
+        }
+        sectionsPagerAdapter.openScreen(position, fragment);
+    }
+
+    /**
+     * Closes the topmost opened screen of the visible tab; returns false when there is none.
+     */
+    private boolean closeOpenedScreen() {
+        return sectionsPagerAdapter.closeScreen(binding.withdrawalCreditContainer.getCurrentItem());
+    }
+
+    private void updateHistoryFilter(Fragment fragment) {
+        if (fragment instanceof MenuAware) {
+            handleMenuChange((MenuAware) fragment);
+        } else if (historyFilter != null) {
+            historyFilter.setVisible(false);
+        }
     }
 
     /**
@@ -193,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sectionsPagerAdapter.saveOpenedScreens(outState);
+    }
+
+    @Override
     protected void onReceiveCentralTicketApiException(ApiException e) {
         super.onReceiveCentralTicketApiException(e);
         // Runs after the base handling and lets the fragments held by the fragment manager react
@@ -206,47 +239,160 @@
         FragmentExceptionHelper.processNetworkExceptionByFragment(e, getSupportFragmentManager());
     }
 
+    /**
+     * One tab with its title, icon and screens. The tab's own fragment is the first screen; the
+     * last one is being shown.
+     */
+    private static class Page {
+        /**
+         * Distance between the item ids of two neighbouring screens of one tab; it only has to be
+         * larger than the number of tabs.
+         */
+        private static final long SCREEN_ID_STEP = 1000;
+        private static final String SCREEN_KEY = "opened_screen_";
+
+        private final String title;
+        private final Integer icon;
+        private final List<Fragment> screens = new ArrayList<>();
+
+        private Page(Fragment fragment, String title, Integer icon) {
+            this.title = title;
+            this.icon = icon;
+            screens.add(fragment);
+        }
+
+        private int getTopIndex() {
+            return screens.size() - 1;
+        }
+
+        private Fragment getTop() {
+            return screens.get(getTopIndex());
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         /**
-         * Parallel lists indexed by page position; addFragment appends to all three together so
-         * they stay the same length.
+         * Indexed by page position.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        private final List<Integer> mFragmentIcons = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+        private final FragmentManager fragmentManager;
         private final TabLayout tabLayout;
 
         public SectionsPagerAdapter(FragmentManager fm, TabLayout tab) {
             super(fm);
+            this.fragmentManager = fm;
             this.tabLayout = tab;
         }
 
         public void addFragment(Fragment fragment, String title, Integer icon) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-            mFragmentIcons.add(icon);
+            mPages.add(new Page(fragment, title, icon));
         }
 
         @Override
         public Fragment getItem(int position) {
-            final Fragment fragment = mFragmentList.get(position);
+            final Fragment fragment = mPages.get(position).getTop();
             Timber.d("getItem: " + position + ", fragment: " + fragment);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Keeps the list in step with the instance the pager actually shows, which may be a
+            // Keeps the page in step with the instance the pager actually shows, which may be a
             // restored one.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragmentList.set(position, fragment);
+            Page page = mPages.get(position);
+            page.screens.set(page.getTopIndex(), fragment);
             return fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Differs for every screen of a tab, because the base class finds fragments by this id.
+            return mPages.get(position).getTopIndex() * Page.SCREEN_ID_STEP + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is no longer on top of its tab has to be taken out of the pager.
+            for (Page page : mPages) {
+                if (page.getTop() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
+        }
+
+        /**
+         * Returns the position of the tab that holds the fragment, or -1 when none does.
+         */
+        public int findPosition(Fragment fragment) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).screens.contains(fragment)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void openScreen(int position, Fragment fragment) {
+            mPages.get(position).screens.add(fragment);
+            showTopScreens();
+        }
+
+        public boolean closeScreen(int position) {
+            Page page = mPages.get(position);
+            if (page.getTopIndex() == 0) {
+                return false;
+            }
+            Fragment closed = page.screens.remove(page.getTopIndex());
+            showTopScreens();
+            // The pager only detaches it. It is removed at once, so that the next screen opened
+            // under the same item id is not mistaken for it.
+            if (closed.getFragmentManager() != null) {
+                fragmentManager.beginTransaction().remove(closed).commitNowAllowingStateLoss();
+            }
+            return true;
+        }
+
+        private void showTopScreens() {
+            notifyDataSetChanged();
+            // The TabLayout rebuilds its tabs without text on every data change.
+            setName();
+            updateHistoryFilter(getCurrentFragment());
+        }
+
+        public void saveOpenedScreens(Bundle outState) {
+            for (int i = 0; i < mPages.size(); i++) {
+                List<Fragment> screens = mPages.get(i).screens;
+                for (int depth = 1; depth < screens.size(); depth++) {
+                    Fragment screen = screens.get(depth);
+                    // A screen the pager has not placed yet is unknown to the fragment manager.
+                    if (screen.getFragmentManager() == null) {
+                        break;
+                    }
+                    fragmentManager.putFragment(outState, getScreenKey(i, depth), screen);
+                }
+            }
+        }
+
+        public void restoreOpenedScreens(Bundle savedState) {
+            for (int i = 0; i < mPages.size(); i++) {
+                List<Fragment> screens = mPages.get(i).screens;
+                Fragment screen = fragmentManager.getFragment(savedState, getScreenKey(i, screens.size()));
+                while (screen != null) {
+                    screens.add(screen);
+                    screen = fragmentManager.getFragment(savedState, getScreenKey(i, screens.size()));
+                }
+            }
+        }
+
+        private String getScreenKey(int position, int depth) {
+            return Page.SCREEN_KEY + position + "_" + depth;
         }
 
         public Fragment getCurrentFragment() {
@@ -274,21 +420,18 @@
 
         public void setName() {
             // Labels each tab from its stored title, for example tab 1 gets the history title.
-            for (int i = 0; i < mFragmentTitleList.size(); i++)
-                setup(i, mFragmentTitleList.get(i));
+            for (int i = 0; i < mPages.size(); i++)
+                setup(i, mPages.get(i).title);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Fragment fragment = mFragmentList.get(position);
+            Fragment fragment = mPages.get(position).getTop();
             // Refreshes on every selection, including a return to a page already shown.
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).refresh();
             }
-            if (fragment instanceof MenuAware) {
-                MenuAware menuAware = (MenuAware) fragment;
-                handleMenuChange(menuAware);
-            }
+            updateHistoryFilter(fragment);
 
             Timber.d("Fragment type: " + fragment.getClass().getName());
         }
